In the customer-service chat, a message that is still being sent shows a sync icon next to it, but the icon never moves. A message that is on its way therefore looks frozen, and the user cannot tell it apart from one that is stuck. The sending mark should turn continuously while the message is being sent. It should stop as soon as the message is sent or has failed. It must also stop when its row is reused for another message, so that no stray spinning icon ends up on a message that has already gone out.

The adapter binds each chat row in `convert`. For the user's own messages, which use the right-hand layout, it looks up two optional views with `getViewOrNull`: `ivLoad` and `ivSendFail`. It gives `ivLoad` the platform `ic_popup_sync` drawable and shows it only when `item.getShowS() == 2`. It shows `ivSendFail` only when `getShowS() == 1`. So the code already has a "sending" state and draws an icon for it. Nothing ever moves that icon, though, so the sending state is a static picture.

That matters most for pictures, because uploads can take a while. A still sync glyph next to a message that does not change looks like something has hung. The fix belongs in this adapter because the adapter is what turns `getShowS()` into visuals. The screen only sets the state and refreshes the list.

The approach I'm taking is a view animation on `ivLoad`. While the item is in the sending state, a `RotateAnimation` from 0 to 360 degrees pivots around the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats with `Animation.INFINITE` and a `LinearInterpolator`, so the turn is smooth and never eases in and out. When the item is in any other state, the animation is cleared.

I considered swapping in an animated drawable or a `ProgressBar`, but that would mean changing the layout. `ivLoad` is an `ImageView` in the right-hand layout, and the adapter also hands its sibling `ivPic` to the listener as an `ImageView`. Keeping the view types as they are keeps this change inside the one class.

The main hazard is recycling. Row holders are reused, so the same `ivLoad` can be bound first to a sending message and then to one that has already gone out. An infinite animation left on the view would keep spinning even though the view is gone. It would also come back spinning the next time the view is made visible. So the non-sending branch of `convert` has to clear the animation explicitly, not just hide the view.

On top of that, I override `onViewRecycled` to clear the animation when a holder goes back to the pool. It looks up `ivLoad` with `getViewOrNull`, because left-hand rows probably have no such view. This way a holder never sits in the pool with a running animation attached. The `BaseViewHolder` signature matches what `convert` already receives, and I call the super method first so the base adapter's own recycling is untouched.

The second hazard is rebinding. A list refresh calls `convert` again on a row that is still sending. Starting a fresh `RotateAnimation` each time would make the icon jump back to 0 degrees on every refresh. So `startSpin` returns early when `load.getAnimation()` is not null. This file never puts any other animation on `ivLoad`. Because `clearAnimation()` resets `getAnimation()` to null, "animation present" means exactly "already spinning".

Two examples show the difference. First, take a picture message bound with `getShowS()` equal to 2. Today `ivLoad` becomes visible with the sync icon and stays still. After the change it becomes visible and turns once per `SPIN_DURATION_MS`, which is 1000 milliseconds, until something else happens. Second, suppose the screen marks that message as delivered, `getShowS()` becomes 0, and the same holder is rebound. Today the view simply goes to `GONE`. After the change it goes to `GONE` and `stopSpin` clears the animation, so `load.getAnimation()` is null. A later sending message on that holder then starts a new spin cleanly instead of reusing a stale one.

Several things stay exactly as they are. The visibility rules for both marks do not change, and neither does the drawable used for the failed mark or the resend click. When the failed mark is tapped, the adapter still removes the row and passes the item on with `CLICK_RESEND`. A failed row never has the sending mark visible, and `convert` clears the animation for it anyway. The picture and text branches above are not touched. Callers still construct the adapter with no arguments and register the same listener interface, so nothing on the screen side needs to change. I also update the class comment to say that the sending mark turns while a message is on its way. The constant stays private because it is a detail of how the mark looks.

For a test in the existing activity test, I would bind a message whose `getShowS()` is 2. Then I would check that the row's `ivLoad` is visible and its animation is a `RotateAnimation` with repeat count `Animation.INFINITE`. Next, I would change the state to 0, refresh the row, and check that the view is gone and `getAnimation()` is null. A third case should refresh a still-sending row twice and check that the animation object is the same instance both times, which pins down that a rebind does not restart the turn.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
  * <p>
  * Tapping a failed mark takes the message out of the list and hands it on for resending (the
  * screen puts it back as the newest); tapping a picture hands it on for viewing.
+ * <p>
+ * While a message is on its way (showS 2) its sending mark turns; it stops once the message is
+ * sent or has failed, and whenever its row is recycled for another message.
  */
 public class OnlineMsgAdapter extends BaseMultiItemQuickAdapter<OnlineMsgItemsBean, BaseViewHolder> {
 
@@ -28,6 +34,9 @@
     public static final int CLICK_RESEND = 0;
     /** resId of {@link OnItemClickListener#onItemClick}: view the picture. */
     public static final int CLICK_PICTURE = 1;
+
+    /** How long the sending mark takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 1000;
 
     private OnItemClickListener listener;
 
@@ -72,7 +81,13 @@
         ImageView fail = holder.getViewOrNull(R.id.ivSendFail);
         if (load != null && fail != null) {
             load.setImageResource(android.R.drawable.ic_popup_sync);
-            load.setVisibility(item.getShowS() == 2 ? View.VISIBLE : View.GONE);
+            boolean sending = item.getShowS() == 2;
+            load.setVisibility(sending ? View.VISIBLE : View.GONE);
+            if (sending) {
+                startSpin(load);
+            } else {
+                stopSpin(load);
+            }
             fail.setImageResource(android.R.drawable.ic_dialog_alert);
             fail.setVisibility(item.getShowS() == 1 ? View.VISIBLE : View.GONE);
             fail.setOnClickListener(v -> {
@@ -86,4 +101,34 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView load = holder.getViewOrNull(R.id.ivLoad);
+        if (load != null) {
+            stopSpin(load);
+        }
+    }
+
+    /**
+     * Turns the sending mark round and round. A mark that is turning already keeps its turn, so
+     * binding the same sending message again does not make it jump back.
+     */
+    private void startSpin(ImageView load) {
+        if (load.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        load.startAnimation(spin);
+    }
+
+    /** Stops the sending mark, so that a recycled row does not keep turning. */
+    private void stopSpin(ImageView load) {
+        load.clearAnimation();
+    }
 }
